The boss bar of Gaia the Overworld Queen only learns its name once, when the entity is built, so renaming her with a name tag or a command leaves the bar showing the old name for as long as she lives, including after a reload. Its fill is also only refreshed on AI ticks, which stop once she is dying. A killing blow therefore leaves the bar partly full during the death animation. The bar should always show the boss's current name and current health, from spawn or load until death.

Today the bar is a `ServerBossEvent` built in a field initializer from `this.m_5446_()`, the display name the entity has at that moment. Nothing touches the bar's name afterwards. The only later update is in `m_8024_`, which sets the fill to `m_21223_() / m_21233_()` on each AI tick. Players are added in `m_6457_` and removed in `m_6452_`, and those two methods work as they should.

The name problem comes straight from those lines. A freshly spawned queen has no custom name, so her bar shows the type name. If someone then uses a name tag reading "Mother Earth", the entity's nameplate changes but the bar keeps the type name, even after the entity object is rebuilt. A saved custom name does not help either. The field initializer runs during construction, before saved data is read, so a reloaded boss probably still gets the type name on her bar. The custom name only arrives afterwards, through the entity's name setter.

The fill problem is about timing. `m_8024_` is the custom server AI step. While the mob is dead or dying, the living-entity AI step probably skips the server AI entirely, so the last fill written is the one from the tick before the killing blow. Take a queen at 300 of 700 health who takes a 300-point hit. The bar reads 300 / 700 ≈ 0.43 when the hit lands, and it stays at 0.43 through the whole death animation until tracking ends. It never shows empty. Between ticks the bar also lags every hit by up to a tick. That is minor, but it comes from the same cause.

The cleanest fix is to update the bar where the values change, instead of polling them. Health changes go through the living entity's health setter, `m_21153_`. That covers damage, healing, the killing blow and the "Health" value read back from saved data. Custom names go through the entity's name setter, `m_6593_`. That covers name tags, commands and the saved custom name on load. Overriding both setters, calling super first and then pushing the new state to `bossInfo`, keeps the bar true at the moment of change.

There is one trap in the health override. The living-entity constructor sets health to max health itself, and it does so before this class's field initializers run. At that point `bossInfo` is still null even though it is declared final, so the override must check for null before touching it. Skipping the update there costs nothing. The bar is built right afterwards with the default full fill, which matches a mob that was just set to max health. The name setter is not called from the constructors, so it needs no such check.

I still keep the AI-tick refresh in `m_8024_`. Max health is an attribute that can change without any call to the health setter, for example through a modifier or a command. Only the tick would notice that the ratio moved. So the tick stays, but it calls the same small helper the setter uses. That keeps the formula in one place instead of two. I move the existing comment about the 350-of-700 example onto that helper, because that is where the division now lives.

The name update sets the bar to `m_5446_()`, the same call the field initializer uses. The bar therefore behaves as it does today when there is no custom name, and it follows the custom name when there is one. If the name is cleared, the display name falls back to the type name, so the bar falls back too. That seems right and needs no special case. I considered using the bare custom name instead. But then an unnamed boss would need its own branch, and the bar would differ from the name the bar was first built with.

I add the name override close to the packet method, near the top of the class with the other entity-level overrides. The health override and the helpers go next to `m_8024_`, where the bar's fill was already handled. I add two imports: `Component` for the name setter's parameter, and `javax.annotation.Nullable` to mark that the parameter may be null, as the base method allows. The header comment says the fill is reset every AI tick, and the field comment says the bar takes the name at build time. Both become incomplete, so I rewrite them to describe the new behaviour.

Here are two examples. With today's lines, a queen named by a name tag at full health shows the type name on the bar indefinitely. With the new lines, the bar shows "Mother Earth" as soon as the name is set. With today's lines, the 300-point killing blow from 300 health leaves the bar at about 0.43 while she dies. With the new lines, the setter receives 0 and the bar shows 0 / 700 = 0.0 at once. For a queen loaded from disk at 350 health, the bar currently starts full and drops to 0.5 on her first AI tick. Now the "Health" value read during load sets it to 0.5 before any player begins tracking her.

Some edge cases remain. The health setter keeps health within zero and max health, so a fill computed right after super returns normally stays between 0 and 1. Max health here starts at 700, so the division is safe. Renames sent through `bossInfo` reach every current viewer, because the bar itself broadcasts name changes to its players. Players who start tracking later get the current name through `m_6457_`, unchanged. A change of scoreboard team colour alters the display name without calling the name setter, so that case is still not followed live. I accept this; it is outside what name tags and commands do to a boss.

Nothing outside the class needs to change. The entity registration uses a constructor, `init()` and `createAttributes()`, and the renderer uses the class only as a type argument. None of those signatures change, and the attribute values stay at speed 0.3, max health 700, armour 0 and attack damage 8. The bar's colour, overlay and the tracking add and remove logic also stay exactly as they are.

A test should spawn the boss, track her with a player, and apply a custom name. It should assert that the bar's name equals the new display name without advancing a tick. It should then clear the name and expect the type name again. A second case should set health to 350 and expect a fill of 0.5 immediately. It should then apply damage at or above current health and expect 0.0 while the entity is dying. A third case should save and reload a named, wounded boss and check both name and fill before her first AI tick.

Finally, one structural check is needed, since the constructor-time call is the fragile part. Constructing the entity must not throw, and it should leave a bar at full fill with the type name. That case guards the null check in the health override against being removed later.

@@ -1,12 +1,14 @@
 /*
  * Defines a hostile boss that fights in melee, is never despawned and shows a yellow boss bar with
  * twelve notches. Players join the bar when the server starts tracking the entity and leave when
- * tracking stops, and every AI tick resets its fill from current health. Static methods supply the
- * spawn placement and default attributes that are used at registration.
+ * tracking stops. The bar follows the entity's display name whenever its custom name is set, and
+ * its fill follows health whenever health is set as well as on every AI tick. Static methods supply
+ * the spawn placement and default attributes that are used at registration.
  */
 package net.mcreator.bosses.entity;
 
 import net.mcreator.bosses.init.BossesModEntities;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,10 +31,13 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import javax.annotation.Nullable;
+
 public class GaiaTheOverworldQueenEntity extends Monster {
 	/**
 	 * A field initializer runs after the Monster constructor, so the bar takes the name the entity
-	 * has when it is built.
+	 * has when it is built. Later renames, including a custom name read back from saved data, reach
+	 * the bar through the name setter override below.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.NOTCHED_12);
 
@@ -61,6 +66,16 @@
 	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	/**
+	 * Name tags, commands and loading a saved custom name all set the name here, so the bar is
+	 * renamed at once. With the name cleared the display name falls back to the type name.
+	 */
+	@Override
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		refreshBossBarName();
 	}
 
 	@Override
@@ -101,12 +116,41 @@
 	}
 
 	/**
-	 * Fill is health over max health, both floats: at 350 of 700 the bar is 0.5, half full.
+	 * Damage, healing, the killing blow and the health read back from saved data all set health
+	 * here, so the bar does not wait for the next AI tick, which no longer runs while the boss is
+	 * dying. LivingEntity calls this from its own constructor before the field initializer above has
+	 * run, so bossInfo may still be null then; the bar is built full right after, matching max health.
+	 */
+	@Override
+	public void m_21153_(float health) {
+		super.m_21153_(health);
+		if (this.bossInfo != null) {
+			refreshBossBarProgress();
+		}
+	}
+
+	/**
+	 * Max health can change without health being set, so the AI tick still refreshes the fill.
 	 */
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
+		refreshBossBarProgress();
+	}
+
+	/**
+	 * Fill is health over max health, both floats: at 350 of 700 the bar is 0.5, half full.
+	 */
+	private void refreshBossBarProgress() {
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
+	/**
+	 * Shows the same name the bar was built with: the custom name when there is one, the type name
+	 * otherwise.
+	 */
+	private void refreshBossBarName() {
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	/**
